DrmDataSerializer spells out the same facts several times. The serializer for the Type enum, including its serial name string, is written out in full at three call sites. The byte array serializer is also created at three, and the element indices and their bit mask values appear as bare numbers throughout. Reading and writing must agree on all of these, yet a slip in one copy would still compile. Please state each of these facts once and have both directions use it. The serialized form, the accepted input and the missing-field failure must stay exactly as they are.

DrmDataSerializer handles two elements, data and type, and it needs the same few facts about them in three situations: the sequential read, the indexed read and the write. Today each situation restates those facts. The call to createSimpleEnumSerializer, with its serial name and DrmData.Type.values(), stands in full in all three. ByteArraySerializer() is called in all three as well. The indices 0 and 1 are literals everywhere, and the mask values 1, 2 and 3 are derived from them by hand.

Nothing is wrong with the results, because all the copies currently match. The weakness is that only their literal equality holds the two directions together. If someone changed the enum serializer in the write path and missed one of the read paths, the compiler would accept it, and only some formats would notice, depending on which read path they take. The comment in serialize, which says that the enum serializer is built with the same arguments as in deserialize, describes an agreement that the code could guarantee by itself.

I therefore put the facts next to the descriptor, as private members of the object. dataSerializer and typeSerializer hold the two element serializers, and DATA_INDEX and TYPE_INDEX name the positions. That is the right neighbourhood, because the order of the addElement calls is what gives the elements their indices. A reader who touches the descriptor then sees immediately what depends on that order. The private members also leave what other files can use unchanged.

The mask follows from the indices, so I compute it from them instead of naming three more numbers. The data bit is 1 shl DATA_INDEX, which is 1, and the type bit is 1 shl TYPE_INDEX, which is 2. ALL_ELEMENTS combines both and is 3. Kotlin evaluates shl and or on Int constants at compile time, so ALL_ELEMENTS can be a const val like the indices. The two index constants also work as branch conditions in the when, just as the literals do.

Another option is to fold the two read paths into one, since they decode the same elements. I decide against it. The branch on decodeSequentially exists because some formats promise declaration order and can skip the index lookup, and dropping it would change how those formats are driven. The two paths also pass different previous values: the sequential one passes null, while the loop passes whatever it has read so far. Once the serializers have names, each read fits on one line, and what remains is a real difference rather than repetition.

A small helper that builds the enum serializer on demand would also remove the repeated string. However, it would keep creating a new serializer for every element read or written, for no benefit. The arguments never vary, so a property says more plainly that there is exactly one. The consequence is that typeSerializer is built when the DrmDataSerializer object is initialised, so DrmData.Type is loaded at that point instead of at the first element. JsonSerializers.kt registers this object as the contextual serializer for DrmData, so that probably happens during setup. I expect no visible effect, since loading an enum should be harmless.

Take an indexed format that reports type before data. With the present lines, an empty mask becomes 2 after index 1 and then 3 after index 0, so the check passes and DrmData is built. With the named values, the type branch sets 1 shl 1, which is again 2, and the data branch adds 1 shl 0, which gives 3. That equals ALL_ELEMENTS, so the outcome is the same.

Now take input that contains only data. Today seen ends as 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException receives 1, 3 and the descriptor. Afterwards the comparison is against ALL_ELEMENTS, and the call receives the same three arguments, so the exception still reports type as missing. I keep the form of the condition and only replace the literal. The comment above it should refer to the named mask too, because the number 3 no longer stands in the line it explains.

In serialize, the two calls currently use named arguments in an order that differs from the decoding calls. I write them positionally as descriptor, index, serializer and value, so that they line up with the reads, which begin with the same three arguments. Data is still written first and type second, inside the same encodeStructure block. The comment about matching serial names goes away there, and a short remark on typeSerializer takes over its point.

Tests should pin down the behaviour rather than the new members. A round trip through JSON for every Type constant, comparing the byte content and the type, covers both directions. Input with type before data should decode to the same values, and input lacking either element should fail and name the missing one. A format that decodes sequentially needs a round trip of its own, because JSON probably goes through the index loop only. Comparing the encoded text with a fixed expected string would also guard the stored form.

@@ -40,6 +40,21 @@
         addElement("type", false)
     }
 
+    // Element indices, given by the order of the addElement calls above
+    private const val DATA_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // Bit mask in which the bit of every element is set
+    private const val ALL_ELEMENTS = (1 shl DATA_INDEX) or (1 shl TYPE_INDEX)
+
+    private val dataSerializer: KSerializer<ByteArray> = ByteArraySerializer()
+
+    // Shared by both directions, so they agree on how Type constants are written
+    private val typeSerializer: KSerializer<DrmData.Type> = createSimpleEnumSerializer(
+        "com.bitmovin.player.api.drm.DrmData.Type",
+        DrmData.Type.values(),
+    )
+
     override fun deserialize(decoder: Decoder): DrmData {
         val input = decoder.beginStructure(descriptor)
 
@@ -51,15 +66,10 @@
         // Formats that promise elements in declaration order take this path and read indices 0 and
         // 1 directly, without asking for the next index.
         if (input.decodeSequentially()) {
-            data = input.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), null)
-            type = input.decodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                null
-            )
-            // Bit 1 stands for data and bit 2 for type, so 3 records that both were read.
-            seen = 3
+            data = input.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, null)
+            type = input.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, null)
+            // Both elements were read, so the bits of both are set.
+            seen = ALL_ELEMENTS
         } else {
             // Otherwise the format reports which element comes next, in any order, until it
             // returns DECODE_DONE.
@@ -69,21 +79,16 @@
                         break@loop
                     }
 
-                    0 -> {
+                    DATA_INDEX -> {
                         // The value read so far is handed in as the previous value, in case the
                         // element appears more than once.
-                        data = input.decodeSerializableElement(descriptor, i, ByteArraySerializer(), data)
-                        seen = seen or 1
+                        data = input.decodeSerializableElement(descriptor, i, dataSerializer, data)
+                        seen = seen or (1 shl DATA_INDEX)
                     }
 
-                    1 -> {
-                        type = input.decodeSerializableElement(
-                            descriptor,
-                            i,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                            type
-                        )
-                        seen = seen or 2
+                    TYPE_INDEX -> {
+                        type = input.decodeSerializableElement(descriptor, i, typeSerializer, type)
+                        seen = seen or (1 shl TYPE_INDEX)
                     }
 
                     else -> {
@@ -98,10 +103,10 @@
         // endStructure closes the structure opened above, after all element reads on either path.
         input.endStructure(descriptor)
 
-        // For example, seen = 1 (only data read) gives 1 != 3, so the exception reports the type
-        // element as missing.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, seen = 1 (only data read) differs from ALL_ELEMENTS in the bit for type, so
+        // the exception reports the type element as missing.
+        if (seen and ALL_ELEMENTS != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
 
         // The mask check above guarantees both values were assigned, so the non-null casts hold.
@@ -117,21 +122,8 @@
      */
     override fun serialize(encoder: Encoder, value: DrmData) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                serializer = ByteArraySerializer(),
-                descriptor = descriptor,
-                index = 0,
-                value = value.data
-            )
-
-            // The enum serializer is built with the same serial name and value array as in
-            // deserialize, so both directions agree on how Type constants are written.
-            encodeSerializableElement(
-                serializer = createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                descriptor = descriptor,
-                index = 1,
-                value = value.type
-            )
+            encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
+            encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         }
     }
 }
